The catalyst upgrade screens can only learn whether an upgrade is possible, not how close the player is to one. A player with one or two matching catalysts sees the same "unavailable" state as a player with none. The helper should also report how many more catalysts of the same element and level are still needed, so menus can tell players what to collect.

Today canUpgrade gathers the catalyst of every owned CatalystData whose catalyst has the same element and level as the given one into a list. It then compares the list size with 3, plus 1 when isFromCatalystData is set, and returns only a boolean. The difference between the required number and what the player owns is computed implicitly and then thrown away. A menu that wants to show "2 more needed" would have to repeat the matching loop and the 3-plus-one arithmetic itself. getToUpgrade carries its own copy of the number 3 as the point where it stops collecting sacrifices. Nothing ties that number to the one in canUpgrade.

I want a single counting routine that returns the shortfall as an int. canUpgrade then becomes a thin check that the shortfall is zero. I considered a second method that returns the raw count of similar catalysts. But then each caller still has to know about the extra one for owned catalysts. That adjustment is exactly the rule this helper exists to hide, so returning what is still missing is the more useful answer. The sacrifice count moves into one private constant, UPGRADE_SACRIFICES. Both the requirement and getToUpgrade's stopping condition use it, so the number of catalysts reported as required matches the number actually taken. The list that canUpgrade built is only used for its size, so the new routine keeps a plain int counter instead.

A catalyst at max level has no meaningful shortfall. Returning 0 would wrongly read as "ready", so the new method returns -1 in that case and checks isMax before touching PlayerData, as canUpgrade does today. canUpgrade compares the result against 0, so -1 still gives false. The result is clamped with Math.max so a player holding more than enough gets 0, not a negative number that could be mistaken for the max-level marker.

Some examples. Say a player owns three matching catalysts. Today canUpgrade returns false for a CatalystData caller, since 3 is less than 4, and true for a plain Catalyst caller, since 3 is at least 3. With the new code, the shortfall is 1 and 0 respectively, so canUpgrade still gives false and true. With one matching catalyst owned, the new method reports 3 for a CatalystData caller and 2 for a plain Catalyst caller, where canUpgrade could only say false. With five owned, both callers get 0.

The existing calls are unchanged. InventoryGear_Info_CatalystEdit calls canUpgrade with false and InventoryCatalyst_Info calls it with true, and both still get the same booleans. getToUpgrade still stops at three sacrifices, so its comment about stopping at three matches stays accurate. A test should pin down the max-level -1, the off-by-one between the two isFromCatalystData modes, and the clamp to 0 when more than enough are owned.

@@ -24,24 +24,41 @@
 public class HelperCatalyst {
 
     /**
+     * Number of matching owned catalysts sacrificed to upgrade one catalyst.
+     */
+    private static final int UPGRADE_SACRIFICES = 3;
+
+    /**
      * Counts the owned catalysts with the same element and level. When the catalyst itself comes
      * from owned data, it is in that count, so four are needed instead of three. Example: with
      * three matching catalysts owned, a CatalystData caller gets false and a plain Catalyst caller
      * gets true. A catalyst at max level always returns false.
      */
     public static boolean canUpgrade(Player p, Catalyst catalyst, boolean isFromCatalystData) {
+        return getMissingForUpgrade(p, catalyst, isFromCatalystData) == 0;
+    }
+
+    /**
+     * Returns how many more owned catalysts with the same element and level are needed before the
+     * catalyst can be upgraded, or 0 when enough are owned. When the catalyst itself comes from
+     * owned data, it is in the count, so one extra is needed. Example: with one matching catalyst
+     * owned, a CatalystData caller gets 3 and a plain Catalyst caller gets 2. A catalyst at max
+     * level returns -1.
+     */
+    public static int getMissingForUpgrade(Player p, Catalyst catalyst, boolean isFromCatalystData) {
         if (catalyst.isMax()) {
-            return false;
+            return -1;
         }
         PlayerData data = HelperPlayer.getData(p);
-        List<Catalyst> catalyst_similar = new ArrayList<>();
+        int similar = 0;
         for (CatalystData catalystData : data.getCatalysts()) {
             if (catalystData.getCatalyst().element == catalyst.element &&
                     catalystData.getCatalyst().level == catalyst.level) {
-                catalyst_similar.add(catalystData.getCatalyst());
+                similar++;
             }
         }
-        return catalyst_similar.size() >= 3 + ((isFromCatalystData) ? 1 : 0);
+        int required = UPGRADE_SACRIFICES + ((isFromCatalystData) ? 1 : 0);
+        return Math.max(0, required - similar);
     }
 
     /**
@@ -66,7 +83,7 @@
         for (CatalystData catalystData : data.getCatalysts()) {
             // Stops at three matches, in the order PlayerData lists them. Fewer than three are
             // returned when fewer exist.
-            if (catalyst_sacrificing.size() >= 3) {
+            if (catalyst_sacrificing.size() >= UPGRADE_SACRIFICES) {
                 break;
             }
             if (catalystData.getCatalyst().element == catalyst.element &&
